In the horizontal colour group list, a group can be selected while its row is off screen. When the page preselects a group far along the list, nothing visible shows that anything is selected, and a tap on a row cut off at the edge leaves it cut off. Whenever a group becomes selected, the list should show its whole row: at once for a preselection, even one made before the list is attached, and with a smooth scroll for a tap. A newly set list of groups should start at its first group. Deselecting should not scroll, and listener notifications should stay as they are.

The adapter treats selection purely as an index. `selectGroup` looks up the id with `indexOfFirst` and hands the result to `select`, which ends in `notifyItemChanged(position)`. That call rebinds the row if it is laid out, but it never moves the list. A row outside the viewport therefore becomes selected without any visible sign, because the highlight is drawn on a row that is not on screen.

The silent path is the one that matters most. `LiveColoringPage` calls `setColorGroups` and also calls `selectGroup` with a stored group id, so the selected group can be anywhere in the list, and the user has done nothing that would have brought it into view. The page can still read `getSelectedPosition` and work correctly, while the bar itself looks as if no group were chosen.

Take eight groups whose rows are each 120 px wide, in a list 360 px wide that is scrolled to its start. Only positions 0 to 2 are visible. Selecting the group at position 6 today sets the index to 6, but that row spans 720 to 840 px, so the viewport still shows 0 to 360 px and no highlight. With the new lines the same call also asks the list to scroll to position 6. With a horizontal `LinearLayoutManager` that is already laid out, the offset becomes 480 px and the row ends exactly at the right edge.

The tap path has a smaller version of the same problem. Suppose rows are 100 px wide in that 360 px list, so the row at position 3 spans 300 to 400 px and 40 px of it are cut off. A tap at 340 px selects it and notifies the listener, yet its name stays partly hidden. After the change a smooth scroll of 40 px moves the row to 260 to 360 px, and the whole name can be read.

I considered centring the selected row, which is a common look for horizontal bars, but it works against the toggle here. The click listener calls `clearSelection` when the tapped row is already selected, so a second tap in the same place should deselect. In the example above, the finger at 340 px is still on the row after the minimal scroll, because the row moves inward by only the hidden part. Centring would put the row at 130 to 230 px, and the second tap would land on a neighbour and select that instead. Scrolling only as far as needed keeps the gesture intact.

The scrolling could also live in the page, which could call `getSelectedPosition` after `selectGroup` and scroll the list itself. That would cover preselection, but every user of the adapter would have to remember it, and the tap case would need the same code in the listener. The adapter already knows when a selection changes, and `RecyclerView.Adapter` is told when it is attached to a list and detached from it. Keeping the attached list in a nullable field is enough, and no public signature has to change.

A selection can also come before the list exists, since `selectGroup` needs only the groups. In that case `attachedList` is null and `revealSelected` returns without doing anything. `onAttachedToRecyclerView` then calls it again, so the earlier selection is shown once the adapter is set. This relies on the layout manager being in place before the adapter, because `RecyclerView` ignores a scroll request without one. The page probably does it in that order, but that still has to be checked.

Detaching needs some care as well. Holding the `RecyclerView` after it has let go of the adapter would keep a dead view alive, so `onDetachedFromRecyclerView` clears the field. It does so only when the field refers to the list being detached. If the adapter has been set on a second list in the meantime, the first one's late detach must not stop scrolling for the second.

`setColorGroups` resets `selectedPosition` because old positions mean nothing in a new list, and the scroll offset is just as stale. Today, replacing the groups while the list is scrolled can leave the user in the middle of the new ones. I want a new list to start at position 0. When `selectGroup` follows directly, its own scroll request replaces that one before the next layout, so the user sees only the final position and not a jump to the start first.

I keep the two kinds of movement distinct. A preselection uses `scrollToPosition`, because an animation the user did not start would only distract, and because that call also works before the first layout. A tap uses `smoothScrollToPosition`, so the row visibly slides from where the finger touched it. Both leave a fully visible row in place, so most taps cause no movement at all.

Some cases must not scroll. An id that is not in the list gives -1, which still clears the selection silently, and `revealSelected` returns early for -1. Deselecting never reaches `revealSelected`, so the list stays where it is. On a tap, the scroll starts before the listener is called. If the listener replaces the groups from inside its callback, the scroll to position 0 stops the smooth scroll and wins, which is the right result for a new list.

A test should attach the adapter to a laid-out `RecyclerView` narrower than its content, select a late group by id, and check that its row is completely visible and that the listener has heard nothing. A second test should make the selection before setting the adapter and expect the same. Others should tap a clipped row and check that it ends up fully visible with exactly one notification, deselect and check that the offset does not move, and replace the groups of a scrolled list and expect the first row at the start.

@@ -2,7 +2,9 @@
  * Keeps one selected position and reports changes to it. Rows draw themselves from
  * selectedPosition when bound, so select changes the index and rebinds just the old and new rows.
  * Taps and clearSelection notify the listener; setColorGroups and selectGroup change the selection
- * silently.
+ * silently. A newly selected group is also scrolled into view in the attached list: at once for
+ * selectGroup, with a smooth scroll for a tap. A selection made before a list is attached is shown
+ * when the list arrives.
  */
 package com.selverel.hairstyles.colorbar
 
@@ -17,6 +19,8 @@
 /**
  * The horizontal list of colour groups, one translated name each; a tap selects a group, a second
  * tap on it (or [clearSelection]) deselects it, and the listener hears the position (-1 = none).
+ * When a group becomes selected, the list scrolls just far enough to show its whole row;
+ * deselecting never scrolls.
  */
 class ColorGroupListAdapter : RecyclerView.Adapter<ColorGroupListAdapter.GroupHolder>() {
 
@@ -32,6 +36,11 @@
      * -1 means no group is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The list this adapter is set on, kept so that a new selection can be scrolled into view; null
+     * while no list is attached.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun setColorGroups(groups: List<HairColorGroupInfo>) {
         colorGroups = groups
@@ -39,16 +48,23 @@
         // the listener.
         selectedPosition = -1
         notifyDataSetChanged()
+        // The old scroll offset is just as meaningless, so a new list starts at its first group. A
+        // selectGroup call that follows directly replaces this scroll before the next layout.
+        attachedList?.scrollToPosition(0)
     }
 
     fun setOnColorGroupSelectedListener(listener: OnColorGroupSelectedListener) {
         this.listener = listener
     }
 
-    /** Marks the group with this id as selected, without telling the listener. */
+    /**
+     * Marks the group with this id as selected, without telling the listener, and brings its row
+     * into view without an animation.
+     */
     fun selectGroup(groupId: String) {
         // An id that is not in the list gives -1, which silently clears the selection.
         select(colorGroups.indexOfFirst { it.groupId == groupId })
+        revealSelected(animate = false)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -69,6 +85,35 @@
         selectedPosition = position
         if (previous != -1) notifyItemChanged(previous)
         if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls the attached list just far enough to show the whole selected row. The row is not
+     * centred, because a tapped row has to stay under the finger for the second tap that deselects
+     * it. Does nothing when no group is selected or no list is attached.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val list = attachedList ?: return
+        if (selectedPosition == -1) return
+        // Both calls leave a row that is already fully visible where it is.
+        if (animate) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A group may have been selected before there was a list to scroll.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has since been set on another list, that one must stay attached.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount() = colorGroups.size
@@ -98,6 +143,9 @@
                 clearSelection()
             } else if (clicked != RecyclerView.NO_POSITION) {
                 select(clicked)
+                // Scrolls before notifying, so that a listener that sets new groups has the last
+                // word on the scroll position.
+                revealSelected(animate = true)
                 listener?.onColorGroupSelected(clicked)
             }
         }
